When an id turns out not to be a TimeUuid, or when the progress for a compressed payload cannot be serialized or compressed, RequestSender has already opened a writer and put part of a packet into it. The caller gets the error, but the started packet is never sent or finished. Failures in reading either id, or in producing the compressed payload, should reach the caller's callback or task as they do now, with no packet begun. Packets that succeed must carry exactly the same content. The uncompressed payload, which the serializer writes straight into the packet, stays as it is.

All four sending paths have the same shape: open a writer with openFlushWriter, write the command byte, write the two optional ids, perhaps write a payload, then call send. The trouble is that work which can fail on the caller's data is interleaved with the writing. The cast of link.value to TimeUuid happens only after the command, a true and a count of 1 are already in the packet. The cast of texture.value happens later still, once the whole link id has gone in.

The compressed path has the heaviest case. Lz77Compressor.compress(serializer.serialize(progress)) is evaluated as the argument of writeBytes, after command 7 and both ids are written. If serialize or compress throws, control jumps to the catch, task.reportError receives the exception, and nothing further is done with compressedWriter. It holds the start of a packet that is neither sent nor finished.

How much harm an abandoned writer does depends on openFlushWriter, which is inherited, so I have to stay careful here. If it hands out a fresh buffer each time, the cost is probably only garbage. If it shares a connection or a buffer, a later request could probably end up behind the leftover bytes. Either way the sender should not depend on that, because these failures can be known before any writer is needed.

So the rule I want is simple: settle the values first, then open. Each path reads both ids into locals as the first thing inside its try, and the compressed path also produces its bytes there. Only then does it call openFlushWriter and writeCommand. Keeping this inside the existing try matters, since a ClassCastException must still go to callback.logError or task.reportError rather than escape to the caller.

The alternative would be to clean up in the catch blocks by discarding the writer. The calls made on it here are writes and send, and none of them abandons a packet, so I would be guessing at a method on PacketWriter. Sending the incomplete packet would be worse, since the receiver would get a malformed command. Avoiding the half-built state is better than trying to repair it. Reading the ids once at the top of each method would also work, but it would need another try with its own catch and an early return, which is more to follow than two locals at the head of each path.

Once the ids are locals, the id block would still be spelled out eight times, each copy having to use the prepared value instead of the cast. Missing one of them would quietly bring the problem back. I therefore put the writing into one private method, writeOptionalId, which takes a writer, a presence flag and an already resolved TimeUuid. It has no access to the link or the texture, so the cast cannot drift back between two writes. It writes the flag, and when the flag is true it writes the count of 1, the id and the end marker.

The presence flag is passed separately on purpose. Today presence is decided by link != null and texture != null, not by whether the value inside is null. If I decided it from the resolved id, a link holding a null value would go out as a missing id, where the present code writes true and 1 and then hands the null to TimeUuid.typeToken.write. That is a different question about what such a link means, and I leave it alone. A null value therefore still reaches the type token after the writer is open, just as it does now.

Take sendRequest with flush true and a link whose value is a String. Under the present lines the writer receives command 5, true and the count 1, and then the cast throws; callback.logError gets the ClassCastException and the writer is left with those three items. Under the new lines the cast throws before openFlushWriter is called, callback.logError gets the same kind of exception, and there is no writer at all. With a good link id and a null texture, both versions write 5, true, 1, the id, the end marker and false, and then send with a kind-1 ResponseCallback.

Now take sendWithPayload with compressed true, valid ids and a progress that serialize rejects. Today the packet already holds command 7 and both ids when the exception appears. Afterwards serialize runs first, the exception goes to task.reportError once, and no writer is opened. WorldLoader passes isReconnect as the compressed argument, so this is the path taken on a reconnect, where a stray partial packet would be least welcome.

The uncompressed path can only be improved for the ids. There serializer.write puts progress straight into the packet, so a failure halfway through still leaves a started packet. I could call serialize first as a rehearsal and throw the result away, but that doubles the work for every load. Writing those bytes in place of the direct write might change what command 3 carries. Neither is a fair price, so that payload keeps its present behaviour, and the class comment should promise the early preparation only for the ids and the compressed payload.

There is one small shift in ordering that a caller could notice. If openFlushWriter itself would fail and an id is also bad, the caller now hears about the bad id instead of the failure to open. Likewise, the compressed path now does its serialization and compression even when opening then fails. Both are acceptable, since exactly one error is still reported. I hold the compressed result in a byte[], which is probably what compress returns given that it is written as one byte block; compiling will confirm it.

A test should use a sender whose openFlushWriter is counted. For a wrongly typed link value and a wrongly typed texture value, on all four commands, it should see one reported error and zero opened writers. For compressed sending it should check the same with a serializer that throws. It should also record the written sequence for commands 1, 3, 5 and 7 with ids present and absent, in both combinations, to pin down that flag, count, id and end marker keep their order and that the payload still follows the ids.

@@ -4,7 +4,8 @@
  * follow, each written as a presence flag and, when present, as a one-entry block holding a
  * TimeUuid. sendWithPayload then appends a serialized progress value, either LZ77-compressed as
  * raw bytes or written directly by the serializer. Any exception while building or sending is
- * passed to the caller's callback or task instead of propagating.
+ * passed to the caller's callback or task instead of propagating. The ids and the compressed
+ * payload are prepared before a writer is opened, so a failure there leaves no started packet.
  */
 package unnamed;
 
@@ -22,27 +23,12 @@
       PacketWriter flushWriter;
       if (flush) {
          try {
+            TimeUuid linkId = link != null ? (TimeUuid)link.value : null;
+            TimeUuid textureId = texture != null ? (TimeUuid)texture.value : null;
             flushWriter = this.openFlushWriter();
             flushWriter.writeCommand((byte)5);
-            // An optional id is a boolean true, a count of 1, the TimeUuid read from the link's
-            // value and an end marker; a missing id is a single false.
-            if (link != null) {
-               flushWriter.writeBoolean(true);
-               flushWriter.writeSmallInt(1);
-               TimeUuid.typeToken.write(flushWriter, (TimeUuid)link.value);
-               flushWriter.writeEnd();
-            } else {
-               flushWriter.writeBoolean(false);
-            }
-
-            if (texture != null) {
-               flushWriter.writeBoolean(true);
-               flushWriter.writeSmallInt(1);
-               TimeUuid.typeToken.write(flushWriter, (TimeUuid)texture.value);
-               flushWriter.writeEnd();
-            } else {
-               flushWriter.writeBoolean(false);
-            }
+            writeOptionalId(flushWriter, link != null, linkId);
+            writeOptionalId(flushWriter, texture != null, textureId);
 
             // The ResponseCallback kind matches the command sent, so the reply is read in the
             // matching form.
@@ -52,25 +38,12 @@
          }
       } else {
          try {
+            TimeUuid linkId = link != null ? (TimeUuid)link.value : null;
+            TimeUuid textureId = texture != null ? (TimeUuid)texture.value : null;
             writer = this.openFlushWriter();
             writer.writeCommand((byte)1);
-            if (link != null) {
-               writer.writeBoolean(true);
-               writer.writeSmallInt(1);
-               TimeUuid.typeToken.write(writer, (TimeUuid)link.value);
-               writer.writeEnd();
-            } else {
-               writer.writeBoolean(false);
-            }
-
-            if (texture != null) {
-               writer.writeBoolean(true);
-               writer.writeSmallInt(1);
-               TimeUuid.typeToken.write(writer, (TimeUuid)texture.value);
-               writer.writeEnd();
-            } else {
-               writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, link != null, linkId);
+            writeOptionalId(writer, texture != null, textureId);
 
             writer.send(new ResponseCallback(this, callback, (byte)0));
          } catch (Exception e) {
@@ -78,6 +51,19 @@
          }
       }
 
+   }
+
+   /**
+    * An optional id is a boolean true, a count of 1, the TimeUuid and an end marker; a missing id
+    * is a single false. The id is resolved by the caller before the writer is opened.
+    */
+   private static void writeOptionalId(PacketWriter writer, boolean present, TimeUuid id) throws Exception {
+      writer.writeBoolean(present);
+      if (present) {
+         writer.writeSmallInt(1);
+         TimeUuid.typeToken.write(writer, id);
+         writer.writeEnd();
+      }
    }
 
    /**
@@ -89,54 +75,28 @@
       PacketWriter compressedWriter;
       if (compressed) {
          try {
+            TimeUuid linkId = link != null ? (TimeUuid)link.value : null;
+            TimeUuid textureId = texture != null ? (TimeUuid)texture.value : null;
+            // The compressed form serializes progress into bytes and compresses them with
+            // Lz77Compressor before opening the writer, then writes the result as one byte block.
+            byte[] payload = Lz77Compressor.compress(serializer.serialize(progress));
             compressedWriter = this.openFlushWriter();
             compressedWriter.writeCommand((byte)7);
-            if (link != null) {
-               compressedWriter.writeBoolean(true);
-               compressedWriter.writeSmallInt(1);
-               TimeUuid.typeToken.write(compressedWriter, (TimeUuid)link.value);
-               compressedWriter.writeEnd();
-            } else {
-               compressedWriter.writeBoolean(false);
-            }
-
-            if (texture != null) {
-               compressedWriter.writeBoolean(true);
-               compressedWriter.writeSmallInt(1);
-               TimeUuid.typeToken.write(compressedWriter, (TimeUuid)texture.value);
-               compressedWriter.writeEnd();
-            } else {
-               compressedWriter.writeBoolean(false);
-            }
-
-            // The compressed form serializes progress into bytes, compresses them with
-            // Lz77Compressor and writes the result as one byte block.
-            compressedWriter.writeBytes(Lz77Compressor.compress(serializer.serialize(progress)));
+            writeOptionalId(compressedWriter, link != null, linkId);
+            writeOptionalId(compressedWriter, texture != null, textureId);
+            compressedWriter.writeBytes(payload);
             compressedWriter.send(new TaskCallback2(task, (byte)1));
          } catch (Exception e) {
             task.reportError(e);
          }
       } else {
          try {
+            TimeUuid linkId = link != null ? (TimeUuid)link.value : null;
+            TimeUuid textureId = texture != null ? (TimeUuid)texture.value : null;
             writer = this.openFlushWriter();
             writer.writeCommand((byte)3);
-            if (link != null) {
-               writer.writeBoolean(true);
-               writer.writeSmallInt(1);
-               TimeUuid.typeToken.write(writer, (TimeUuid)link.value);
-               writer.writeEnd();
-            } else {
-               writer.writeBoolean(false);
-            }
-
-            if (texture != null) {
-               writer.writeBoolean(true);
-               writer.writeSmallInt(1);
-               TimeUuid.typeToken.write(writer, (TimeUuid)texture.value);
-               writer.writeEnd();
-            } else {
-               writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, link != null, linkId);
+            writeOptionalId(writer, texture != null, textureId);
 
             // The uncompressed form lets the serializer write progress straight into the packet.
             serializer.write(writer, progress);
